A gift row can be restyled by its lists (content margins, padding, background, and whether the timeline strip and divider show), but there is no way to undo those tweaks. A recycled row keeps whatever an earlier caller set, and the only way back to the look defined in the layout file is to know and repeat the layout's values by hand. Margin changes also edit the layout params in place without re-applying them, so on a row that is already laid out they may not show until something else triggers a layout. Callers need a way to restore the row's layout-defined look, and margin changes should apply immediately.

The row inflates its layout into itself and then exposes five setters that change how it looks: `setItemMargin`, `setItemPadding`, `setItemBackground`, `setTimeLineVisibility` and `setDivideLineVisibility`. Each one only changes state. Once a caller has switched off the divider, swapped the background of `contentLayout` or pushed its margins out, nothing on the row remembers what these values were after inflation. The rows are built with `new GiftItemView(context)` in several adapters, and the search result adapter keeps the row in a view holder, so rows are probably reused. A reused row that picked up a special background or a hidden timeline keeps that look for the next item unless the adapter undoes every tweak itself. To do that it would have to copy the dp values and resources from the layout file, and those copies drift as soon as the layout changes.

The second weakness is spelled out in the method's own comment. `setItemMargin` fetches the content block's `LinearLayout.LayoutParams`, calls `setMargins` on that object and stops there. Changing the fields of a params object does not request a layout. On a fresh row that is about to be measured this does no harm. On a row that is already on screen, or a recycled row whose size does not otherwise change, the new margins wait until some other change asks for a layout pass.

I want the row to record its layout-defined style once, right after inflation, and to offer one public call that puts all of it back. Inflation happens in the constructor just before `initViews`, so that is where I capture the values, in a small private method called at the end of `initViews`. It reads the content params' four margins, the four `getPadding*` values of `contentLayout`, the `Drawable` that `contentLayout.getBackground()` returns (which may be null), and the current visibility of `timeLine` and `divider`. The margins and padding are stored in pixels, exactly as the views report them. That way restoring them does not go through `DensityUtils.dpToPx` again, and nothing can be lost by rounding on the way back.

The restore method, `resetItemStyle`, has to be public because adapters call it by name. It sits next to the other styling setters. The order inside it matters. Setting a background drawable that carries its own padding, such as a nine-patch, replaces the view's padding with the drawable's. So I restore the background first and apply the saved padding afterwards. Otherwise a row whose last `setItemBackground` used a padded resource could end up with the original drawable's padding instead of the padding the layout declared. For the background I use `setBackgroundDrawable`. It accepts null, and it works on every API level, while `setBackground` needs API 16. Because it is deprecated, the method carries a `@SuppressWarnings("deprecation")`.

One alternative the code itself suggests is to have `resetItemStyle` call the existing setters with "default" arguments. That does not work well. `setItemMargin` and `setItemPadding` take dp and convert them, and `setItemBackground` takes a resource id, but the layout's background may be a colour or may be absent, and there is no resource id to read back from a view. Capturing the actual objects and pixel values avoids inventing defaults that only look like the XML. Another option is to let each adapter keep its own defaults, but that spreads the same knowledge into every list that uses the row.

For the margin problem, I move the actual application of margins into a private helper that takes pixels, sets them on the params and hands the params back through `contentLayout.setLayoutParams`. That call requests a layout, so the change appears immediately. `setItemMargin` still converts its dp arguments with `DensityUtils.dpToPx` and then calls the helper, so every existing caller passes the same values and gets the same margins, only applied right away. `resetItemStyle` uses the same helper with the saved pixel values, so both paths re-apply the params the same way. The comment in `setItemMargin` that talks about editing in place without `setLayoutParams` becomes false, so I replace it with one that states the arguments are dp and that the change takes effect at once.

As an example, take a row that a list styles with `setItemMargin(10, 5, 10, 5)` and `setDivideLineVisibility(View.GONE)`. At the moment the margins become whatever `dpToPx` makes of 10 and 5, probably 20 and 10 pixels on a density-2 screen. They may not appear until the next layout, and the divider stays gone for every item later bound to that view. With the new code the margins show at once. A later `resetItemStyle()` puts the margins back to the four pixel values recorded after inflation and returns the divider to the visibility it had in the layout, without the caller knowing either value. A second example is a row given `setItemBackground` with some highlight resource and then reset. Today it keeps the highlight. After the change its background is the original drawable object again, or none if the layout had none, with the layout's padding applied on top.

Edge cases. If the layout gives `contentLayout` no background, the saved drawable is null, and restoring null simply clears the background, which is the correct original state. The cast to `LinearLayout.LayoutParams` in the capture step is the same assumption `setItemMargin` already makes about the content block being a direct child of this row, so it adds no new failure mode. Reusing the same drawable instance is safe because only one view ever holds it at a time. `setUpData` does not touch any of the styled properties, so resetting before or after binding gives the same result, and I leave `setUpData` as it is.

Nothing else in the file has to change beyond one new import for `android.graphics.drawable.Drawable` and the fields that hold the captured values. The header comment at the top lists what the setters do, so I extend it to mention that the row can be returned to its layout-defined style. None of the existing public signatures change, and none of the current callers need to do anything new. Only lists that want the reset would call it.

A test should inflate a row and record its margins, padding, background and the two visibilities. It should then apply every setter with values different from those and call `resetItemStyle`. All recorded values should match again, with the padding checked after a padded background was set in between. A second check should confirm that `setItemMargin` on an attached row requests a layout, meaning the view reports a pending layout right after the call, and that the margins end up as `dpToPx` of the arguments, as before.

@@ -1,12 +1,14 @@
 /*
  * Horizontal gift row with a timeline strip, a content block showing logo, name and remaining and
  * total counts, and a divider. The setters adjust the content block's margins, padding and
- * background and the visibility of timeline and divider; setUpData fills the content and makes the
+ * background and the visibility of timeline and divider; resetItemStyle puts all of these back to
+ * what the layout file gave them right after inflation. setUpData fills the content and makes the
  * whole row open the gift's detail.
  */
 package com.duowan.game5253.gift.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,13 @@
 	private View timeLine;
 	private View divider;
 
+	// Style of the content block, timeline and divider as inflated from the layout, in pixels.
+	private int[] defaultMargins;
+	private int[] defaultPadding;
+	private Drawable defaultBackground;
+	private int defaultTimeLineVisibility;
+	private int defaultDividerVisibility;
+
 	public GiftItemView(Context context) {
 		this(context, null);
 	}
@@ -52,15 +61,34 @@
 		priceText = (TextView) findViewById(R.id.txt_price);
 		countText = (TextView) findViewById(R.id.txt_count);
 		divider = findViewById(R.id.view_divider);
+		captureDefaultStyle();
+	}
+
+	private void captureDefaultStyle() {
+		LinearLayout.LayoutParams contentParams = (LayoutParams) contentLayout.getLayoutParams();
+		defaultMargins = new int[] { contentParams.leftMargin, contentParams.topMargin,
+				contentParams.rightMargin, contentParams.bottomMargin };
+		defaultPadding = new int[] { contentLayout.getPaddingLeft(), contentLayout.getPaddingTop(),
+				contentLayout.getPaddingRight(), contentLayout.getPaddingBottom() };
+		defaultBackground = contentLayout.getBackground();
+		defaultTimeLineVisibility = timeLine.getVisibility();
+		defaultDividerVisibility = divider.getVisibility();
 	}
 
 
 	public void setItemMargin(int left, int top, int right, int bottom) {
-		// Arguments are in dp and passed through dpToPx; the existing layout params are edited in
-		// place without calling setLayoutParams.
+		// Arguments are in dp and passed through dpToPx; the change takes effect at once.
+		applyContentMargins(DensityUtils.dpToPx(left), DensityUtils.dpToPx(top),
+				DensityUtils.dpToPx(right), DensityUtils.dpToPx(bottom));
+	}
+
+	/**
+	 * Margins in pixels; the params are handed back so the row is laid out again.
+	 */
+	private void applyContentMargins(int left, int top, int right, int bottom) {
 		LinearLayout.LayoutParams contentParams = (LayoutParams) contentLayout.getLayoutParams();
-		contentParams.setMargins(DensityUtils.dpToPx(left), DensityUtils.dpToPx(top),
-				DensityUtils.dpToPx(right), DensityUtils.dpToPx(bottom));
+		contentParams.setMargins(left, top, right, bottom);
+		contentLayout.setLayoutParams(contentParams);
 	}
 
 	public void setItemPadding(int left, int top, int right, int bottom) {
@@ -83,6 +111,20 @@
 		timeLine.setVisibility(visible);
 	}
 
+	/**
+	 * Restores the margins, padding and background of the content block and the visibility of
+	 * timeline and divider to what the layout gave them, undoing every style setter.
+	 */
+	@SuppressWarnings("deprecation")
+	public void resetItemStyle() {
+		applyContentMargins(defaultMargins[0], defaultMargins[1], defaultMargins[2], defaultMargins[3]);
+		// Background first: a drawable with its own padding would otherwise override the padding.
+		contentLayout.setBackgroundDrawable(defaultBackground);
+		contentLayout.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
+		timeLine.setVisibility(defaultTimeLineVisibility);
+		divider.setVisibility(defaultDividerVisibility);
+	}
+
 	public void setUpData(GiftBaseInfo data) {
 		if (data == null) {
 			// A null entry leaves the earlier contents and click target in place.
